The concept aspect panel spreads its knowledge of the three specify modes over the combo items, the card names, loading, writing back and validation, so adjusting one mode means keeping matching literals and codes aligned in all of them. Loading an aspect also validates before its value is in place, so a form holding a perfectly good concept can briefly be reported as having none. I want each mode described in one place, and a load that reports only on the finished inputs. Stored mode codes, error texts, the handling of unknown codes and validation while the user edits must stay as they are.

The panel offers three ways to specify a concept: by name, by expression, or as the same value as a variable. Each way has a message key and an integer code. The key appears in the combo's array, as the name of a card, in the switch that loads an aspect, in the branches that write it back, and, for the first two modes, in the branches that validate it. The comment on the array admits that all these uses must stay identical, and nothing but care enforces that.

The codes have the same problem on a smaller scale. Loading maps 0, 1 and 2 to keys, and updateAspect maps the keys back to 0, 1 and 2 in a separate chain of comparisons. If one side changes without the other, an aspect loads in one mode and is saved in another. A mistyped key in validateForms is quieter still, because the method simply falls through to notifyValid.

The second problem lies in the order of work in initialize. It clears the concept and the expression, selects the combo item, and only then fills in the input. Selecting the item fires the combo's action, which leads to modeChanged and so to validateForms. By then the aspect field is already set, so the early return for a null aspect does not help, and the check runs against an input that has just been emptied.

Take an aspect with code 0 and the name of a concrete item concept that the taxonomy contains. Today the concept is set to null and the name mode is selected, so validateForms should find a null QName and send the formulaEditor.errSpecifyConcept error at level 0. Then the real name is filled in, and the closing modeChanged sends a valid result. A listener therefore hears an error and then a retraction for a form that was never wrong. Under the new code nothing is sent while the inputs are being filled, and the closing modeChanged sends the one valid result.

With code 1 and the expression "1 + 1", the present code first hands the empty string to the expression validator, and then "1 + 1" once the field is filled. Whether the empty string counts as an error is up to that validator, but the question should not be asked at all. The new code asks it only about "1 + 1".

For the modes I want a small abstract class that carries the code and the key, with one operation to load the input, one to store it and one to check it. The three modes become anonymous subclasses held in fields, which matches how the panel already writes its listeners. The panel then needs only the list of modes and a way to find the selected one. Turning the strings into constants would remove the risk of typos, but the parallel branches would remain, and those are the real cost.

The combo keeps plain string keys as its items. I could put the mode objects in directly, but the renderer is built around message keys and probably expects strings, so changing the items would reach into another class for no gain. The keys are generated from the mode list in order, which makes the selected index a safe way back to the mode. The combo is private and starts with its first item selected, and nothing here clears the selection, so I see no route to an index of -1.

Checking returns an event or null instead of notifying from inside each branch. That leaves one place in validateForms that decides between notifyValidationResult and notifyValid. The expression branch needs care, because it reads backwards at first glance: the validator always hands back an event, and a level other than 0 is what currently leads to notifyValid. The new check keeps exactly that reading by passing the event on only when its level is 0.

The variable mode has no check today, and validateForms falls through to notifyValid for it. I keep that by letting the base class answer null by default. Requiring a selected variable might be a sensible rule, but it would be a new one and would need an error message of its own, so it does not belong in this work.

To silence the load I prefer a flag that validateForms reads, rather than reordering the assignments. Filling the input before selecting the mode would still trigger the selection panel's change listener, and the check would then run for whichever mode the previous aspect left selected. Detaching and reattaching listeners is clumsier and would miss any that the form base class installs. A test at the top of validateForms covers every route into it.

The flag has to go up before the taxonomy, the editor view and the variable combo are set, since those calls may also cause change events. It also has to come down if any of them throws; otherwise the panel would not validate again until a later load completed. So the filling moves into its own method, called inside try and finally, and the closing modeChanged runs after the flag is cleared. An exception still reaches the caller as it does now.

Codes outside 0 to 2 deserve a deliberate decision. At present code 7 matches no case, the combo keeps its previous item, and the final modeChanged shows and validates that item. The new loop finds no mode with code 7 and arrives at the same state. Falling back to the name mode might look tidier, but it would change what a later updateAspect writes, so I leave the behaviour alone.

Callers need no change. A settings panel creates this one with the no-argument constructor, calls initialize and then passes on the regular expression setting, and all of that keeps its shape. What an attached listener can notice is that the interim results during a load disappear; the result after the load is computed from the same inputs as before. I should still check that no form depends on hearing several results, though that seems unlikely.

Tests should load one aspect per mode, call updateAspect straight away and expect the same code and value back, with the other modes' values untouched. A listener that counts results should receive exactly one per load for a valid concept, and one errInvalidConcept error for an abstract one. Loading an expression aspect after a name aspect should never report a missing concept. A last case should change the mode by hand after a load and confirm that validation still responds.

@@ -5,7 +5,8 @@
  * mode shows the matching input and revalidates it. initialize loads a FormulaConceptAspect
  * together with the taxonomy and editor view. updateAspect writes back only the active mode's
  * value, and validateForms checks that mode's input. variableNameChanged keeps the variable combo
- * and the expression in step with renames.
+ * and the expression in step with renames. Each mode is one SpecifyMode, which holds its code,
+ * its key and the handling of its input.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.aspect;
 
@@ -46,14 +47,89 @@
 public class FormulaConceptAspectPanel extends FormulaAspectPanelBase {
 
 	/**
-	 * Each key is a combo item, a card name and a comparison string in initialize, updateAspect
-	 * and validateForms, so all of these uses must stay identical.
-	 */
-	private static final String[] MODE_ARRAY = new String[] {
-		"formulaEditor.labelSpecifyConceptName",
-		"formulaEditor.labelSpecifyConceptExpression",
-		"formulaEditor.labelSameValueAsSpecifiedVariable",
+	 * One way of specifying the concept. The key is both the combo item and the card name, and
+	 * the code is the value that the aspect stores for the mode.
+	 */
+	private static abstract class SpecifyMode {
+		final int code;
+		final String key;
+
+		SpecifyMode(int code, String key) {
+			this.code = code;
+			this.key = key;
+		}
+
+		/** Fills this mode's input from the aspect. */
+		abstract void load();
+
+		/** Writes this mode's input back to the aspect. */
+		abstract void store();
+
+		/** Returns the error to report, or null if the input is valid or needs no check. */
+		FormValidationEvent check() {
+			return null;
+		}
+	}
+
+	private final SpecifyMode conceptNameMode = new SpecifyMode(0, "formulaEditor.labelSpecifyConceptName") {
+		void load() {
+			elementDeclSelectionPanel.setQName(aspect.getConceptName());
+		}
+
+		void store() {
+			aspect.setConceptName(elementDeclSelectionPanel.getQName());
+		}
+
+		FormValidationEvent check() {
+			QName concept = elementDeclSelectionPanel.getQName();
+			// An empty selection is reported against the selection panel's error component.
+			if (concept == null) {
+				return new FormValidationEvent(FormulaConceptAspectPanel.this, 0, MessageCreator.createMessage("formulaEditor.errSpecifyConcept"), elementDeclSelectionPanel.getErrorTargetComponent());
+			}
+			DimensionalTaxonomy taxonomy = elementDeclSelectionPanel.getDimensionalTaxonomy();
+			ElementDecl elementDecl = null;
+			// A QName without a namespace is never looked up, so it falls through as an invalid
+			// concept.
+			if (concept.getNamespaceURI() != null) {
+				elementDecl = taxonomy.getTaxonomySet().getElementDecl(concept.getNamespaceURI(), concept.getLocalName());
+			}
+			// Only a concrete item declaration is accepted; unknown, abstract or non-item
+			// declarations all give the invalid-concept error.
+			if (elementDecl == null || elementDecl.isAbstract() || ! elementDecl.isItemDecl()) {
+				return new FormValidationEvent(FormulaConceptAspectPanel.this, 0, MessageCreator.createMessage("formulaEditor.errInvalidConcept"), elementDeclSelectionPanel.getErrorTargetComponent());
+			}
+			return null;
+		}
 	};
+
+	private final SpecifyMode expressionMode = new SpecifyMode(1, "formulaEditor.labelSpecifyConceptExpression") {
+		void load() {
+			expressionField.setText(aspect.getConceptExpression());
+		}
+
+		void store() {
+			aspect.setConceptExpression(expressionField.getText());
+		}
+
+		FormValidationEvent check() {
+			// The shared validator always returns an event; only level 0 is an error.
+			FormValidationEvent event = FormulaFormValidationUtils.validateExpression(FormulaConceptAspectPanel.this, expressionField, expressionField.getText(), false);
+			return event.getErrorLevel() == 0 ? event : null;
+		}
+	};
+
+	private final SpecifyMode variableMode = new SpecifyMode(2, "formulaEditor.labelSameValueAsSpecifiedVariable") {
+		void load() {
+			sourceComboBox.setSelectedQname(aspect.getVariableName());
+		}
+
+		void store() {
+			aspect.setVariableName(sourceComboBox.getSelectedQName());
+		}
+	};
+
+	/** All modes, in the order of the combo items. */
+	private final SpecifyMode[] modes = new SpecifyMode[] { conceptNameMode, expressionMode, variableMode };
 	
 
 	private JComboBox modeComboBox;
@@ -73,11 +149,16 @@
 	 * Null until initialize; updateAspect and validateForms return early while it is null.
 	 */
 	private FormulaConceptAspect aspect;
+	
+	/**
+	 * True while initialize fills the inputs; validateForms returns early meanwhile.
+	 */
+	private boolean loading;
 
 
 	public FormulaConceptAspectPanel() {
 		setLayout(new BorderLayout());
-		this.modeComboBox = new SizeAdjustComboBox(MODE_ARRAY);
+		this.modeComboBox = new SizeAdjustComboBox(createModeKeys());
 		this.modeComboBox.setRenderer(new MessageCreatorKeyListCellRenderer());
 		this.modeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -109,14 +190,14 @@
 		namePanel.add(this.elementDeclSelectionPanel, BorderLayout.CENTER);
 		// Card names equal the combo keys, so modeChanged can show a card directly by the selected
 		// item.
-		this.cardPanel.add(namePanel, "formulaEditor.labelSpecifyConceptName");
+		this.cardPanel.add(namePanel, conceptNameMode.key);
 		
 		JPanel exprPanel = new JPanel(new BorderLayout());
 		exprPanel.add(new JLabel(MessageCreator.createMessage("formulaEditor.labelExpression")+" : "), BorderLayout.WEST);	
 		this.expressionField = new JTextField();
 		this.expressionField.setTransferHandler(new ExpressionEditComponentTransferHandler(expressionField.getTransferHandler()));
 		exprPanel.add(createExprPanel(this.expressionField), BorderLayout.CENTER);
-		this.cardPanel.add(exprPanel, "formulaEditor.labelSpecifyConceptExpression");
+		this.cardPanel.add(exprPanel, expressionMode.key);
 		
 		JPanel sourcePanel = new JPanel(new BorderLayout());
 		sourcePanel.add(new JLabel(MessageCreator.createMessage("formulaEditor.labelVariable")+" : "), BorderLayout.WEST);
@@ -124,7 +205,7 @@
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p2.add(this.sourceComboBox);
 		sourcePanel.add(p2, BorderLayout.CENTER);
-		this.cardPanel.add(sourcePanel, "formulaEditor.labelSameValueAsSpecifiedVariable");
+		this.cardPanel.add(sourcePanel, variableMode.key);
 		
 		addFormComponent(this);	
 	}
@@ -137,6 +218,19 @@
 		return p;
 	}
 
+	private String[] createModeKeys() {
+		String[] keys = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			keys[i] = modes[i].key;
+		}
+		return keys;
+	}
+
+	private SpecifyMode getSelectedMode() {
+		// The combo items are created from modes in the same order.
+		return modes[modeComboBox.getSelectedIndex()];
+	}
+
 	private void modeChanged() {
 		// Switches to the card named by the selected key, then validates the newly visible input.
 		cardLayout.show(cardPanel, (String) modeComboBox.getSelectedItem());
@@ -169,6 +263,18 @@
 	public void initialize(FLFormula formula, FormulaConceptAspect aspect, DimensionalTaxonomy taxonomy, EditorView editorView) {
 		xbrlDoc = FormulaResourceUtils.getXBRLDocument(formula);
 		this.aspect = aspect;
+		loading = true;
+		try {
+			loadInputs(formula, taxonomy, editorView);
+		} finally {
+			loading = false;
+		}
+		// Shows the card for the current selection and validates it, including the case where no
+		// mode matched and the combo kept its previous item.
+		modeChanged();
+	}
+
+	private void loadInputs(FLFormula formula, DimensionalTaxonomy taxonomy, EditorView editorView) {
 		// validateForms later reads this taxonomy back from the selection panel to look up the
 		// chosen concept.
 		this.elementDeclSelectionPanel.setDimensionalTaxonomy(taxonomy);
@@ -178,26 +284,14 @@
 		// not linger; only the active mode's input is then filled.
 		this.elementDeclSelectionPanel.setQName(null);
 		expressionField.setText("");
-		// Example: mode 1 selects the expression key and copies the stored expression into the
-		// field, while the concept stays null. Mode codes outside 0 to 2 leave the combo
-		// unchanged.
-		switch (aspect.getSpecifyMode()) {
-		case 0:
-			this.modeComboBox.setSelectedItem("formulaEditor.labelSpecifyConceptName");
-			elementDeclSelectionPanel.setQName(aspect.getConceptName());
-			break;
-		case 1:
-			this.modeComboBox.setSelectedItem("formulaEditor.labelSpecifyConceptExpression");
-			expressionField.setText(aspect.getConceptExpression());
-			break;
-		case 2:
-			this.modeComboBox.setSelectedItem("formulaEditor.labelSameValueAsSpecifiedVariable");
-			sourceComboBox.setSelectedQname(aspect.getVariableName());
-			break;
-		}
-		// Shows the card for the current selection and validates it, including the case where no
-		// case matched and the combo kept its previous item.
-		modeChanged();
+		// Example: code 1 selects the expression key and copies the stored expression into the
+		// field, while the concept stays null. Codes outside 0 to 2 leave the combo unchanged.
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].code == aspect.getSpecifyMode()) {
+				this.modeComboBox.setSelectedItem(modes[i].key);
+				modes[i].load();
+			}
+		}
 	}
 	
 	/* (Non Javadoc)
@@ -206,58 +300,23 @@
 	public void updateAspect() {
 		// Returns without effect before initialize.
 		if (aspect == null) return;
-		if ("formulaEditor.labelSpecifyConceptName".equals(modeComboBox.getSelectedItem())) {
-			aspect.setSpecifyMode(0);
-			// Only the active mode's value is written; the values for the other modes remain as
-			// they were in the model.
-			aspect.setConceptName(elementDeclSelectionPanel.getQName());
-		} else if ("formulaEditor.labelSpecifyConceptExpression".equals(modeComboBox.getSelectedItem())) {
-			aspect.setSpecifyMode(1);
-			aspect.setConceptExpression(expressionField.getText());
-		} else if ("formulaEditor.labelSameValueAsSpecifiedVariable".equals(modeComboBox.getSelectedItem())) {
-			aspect.setSpecifyMode(2);
-			aspect.setVariableName(sourceComboBox.getSelectedQName());
-		}
+		// Only the active mode's value is written; the values for the other modes remain as
+		// they were in the model.
+		SpecifyMode mode = getSelectedMode();
+		aspect.setSpecifyMode(mode.code);
+		mode.store();
 	}
 
 	@Override
 	public void validateForms() {
-		// Before initialize nothing is checked and no validation result is sent.
-		if (aspect == null) return;
-		if ("formulaEditor.labelSpecifyConceptName".equals(modeComboBox.getSelectedItem())) {
-			QName concept = elementDeclSelectionPanel.getQName();
-			// An empty selection is reported against the selection panel's error component.
-			if (concept == null) {
-				notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("formulaEditor.errSpecifyConcept"), elementDeclSelectionPanel.getErrorTargetComponent()));
-				return;
-			}
-			DimensionalTaxonomy taxonomy = elementDeclSelectionPanel.getDimensionalTaxonomy();
-			ElementDecl elementDecl = null;
-			// A QName without a namespace is never looked up, so it falls through as an invalid
-			// concept.
-			if (concept.getNamespaceURI() != null) {
-				elementDecl = taxonomy.getTaxonomySet().getElementDecl(concept.getNamespaceURI(), concept.getLocalName());
-			}
-			// Only a concrete item declaration is accepted; unknown, abstract or non-item
-			// declarations all give the invalid-concept error.
-			if (elementDecl == null || elementDecl.isAbstract() || ! elementDecl.isItemDecl()) {
-				notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("formulaEditor.errInvalidConcept"), elementDeclSelectionPanel.getErrorTargetComponent()));
-				return;
-			}
-		} else if ("formulaEditor.labelSpecifyConceptExpression".equals(modeComboBox.getSelectedItem())) {
-			String expStr = expressionField.getText();
-			// Delegates parsing of the expression to the shared validator, with the field as the
-			// component to mark.
-			FormValidationEvent event = FormulaFormValidationUtils.validateExpression(this, expressionField, expStr, false);
-			if (event.getErrorLevel() != 0) {
-				notifyValid();
-				return;
-			}
-			notifyValidationResult(event);
+		// Before initialize, and while it fills the inputs, nothing is checked and no validation
+		// result is sent.
+		if (aspect == null || loading) return;
+		FormValidationEvent error = getSelectedMode().check();
+		if (error != null) {
+			notifyValidationResult(error);
 			return;
 		}
-		// Reached for a resolvable concrete item concept and for the variable mode, which has no
-		// check here.
 		notifyValid();		
 	}
 
